When the validating exporter turns a request away, the log rarely says why. A token the authentication service judges invalid produces no log line at all: the caller gets a 403 and the server stays silent. A token type with no registered authentication service gets logged as a generic "error during token validation", with a stack trace but no hint of what is missing. None of the messages say which request was refused or which service decided. Operators need each rejection logged with its reason, the request method and URI, and the deciding service, without ever writing the token itself to the log.

`processHttpHeaders` has four ways to end. The parent's `processHttpHeaders` can return false. The registry can be null. The chosen service can throw. Or the method returns whatever `validate` says. Only two of these write anything to the log. The null-registry message names the missing property but not the request it refused. The catch block logs "Error ocurred during token validation." along with the exception, and nothing about which service threw or for which call.

The worst gap is the normal rejection path. When `authenticationService.validate(token)` returns false, the method returns that false straight away. The top-of-file comment says the parent's error handling then sends a 403. So an expired or forged token, which is the case this class exists to catch, leaves no trace at this level. Anyone looking into a 403 cannot tell a failed validation from a failure in header parsing.

The second gap is less obvious. If `getAuthenticationServiceForToken` returns null for a token type, the next line calls `validate` on null. The resulting NullPointerException is a RuntimeException, so the catch turns it into false and logs a stack trace under the validation-error message. The outcome is right, a rejection, but the diagnosis is wrong: it looks like a service crashed, when really no service is registered for that token type. I want an explicit null check that returns false, exactly as today, but logs the token's class name and says plainly that no service is registered for it.

I log the token's class name and never the token. The token carries credentials, so its string form must not reach the log. The class name is enough to tell which registry mapping is missing. Two small private static helpers keep the messages consistent. One renders the request as method plus URI using `getMethod` and `getRequestURI`, which are standard `HttpServletRequest` calls. The other renders a token type and prints "null" for a missing token instead of failing. A null token is possible if the context holds nothing after the parent succeeds, and the logging must not be what throws in that case.

For the validate call, I store the boolean in a local variable before returning it, so I can log the outcome. A rejection logs at warn level, with the token type, the service's class name and the request. An acceptance logs at debug level, guarded by `isDebugEnabled`, so the usual success path does not build strings on every call. The catch block keeps returning false but its message gains the service class and the request. SLF4J still treats the trailing exception as the throwable, so the stack trace stays. I also fix the spelling to "occurred" while the message is being rewritten anyway. The registry lookup itself stays outside the try. A registry that throws still propagates as before, because changing that would change behaviour, not diagnostics.

When the parent rejects the headers, I add only a debug line naming the request. The parent probably logs its own parse failures, and repeating them at error level would flood the log. A debug line still lets someone tracing one call see that this class never got as far as validation. The null-registry message keeps its wording and gains the request at the end.

An example: a POST to /validating whose token the service rejects. Today the method returns false and logs nothing. With the new lines, the return value is still false, and one warn line reads "Token of type <token class> rejected by <service class>; POST /validating will be refused". A second example: a token type the registry has no entry for. Today it returns false after logging "Error ocurred during token validation." with a NullPointerException trace. Now it returns false after one error line stating that no authentication service is registered for that token type, and it names the request, with no stack trace.

No public signature changes, and every path returns the same boolean as before. The one control-flow difference is the early return on a null service, which replaces a caught NullPointerException with the same result. The test that registers the exporter under "/validating" builds it through the unchanged constructor, so it is unaffected. The file's top comment gets a sentence saying that each rejection is logged with its reason and that the token never is, so the comment stays accurate.

A test should pin down the null-service case. With a registry that returns null, the request must still be refused with a 403, and no exception may escape. The request-description helper must cope with a mocked request whose method or URI is null; plain string concatenation does. If the test setup supports capturing log output, one case could check that a rejecting service produces a warn-level event and that the event contains the service class name.

@@ -2,7 +2,8 @@
  * Adds a validation step to SecureHttpInvokerServiceExporter. After the parent has built the token
  * from the headers and stored it on the context, the token is read back and passed to the
  * authentication service that the registry picks for it. The request proceeds only if validate
- * returns true; otherwise the parent's error handling sends a 403.
+ * returns true; otherwise the parent's error handling sends a 403. Every rejection made here is
+ * logged with its reason and the request's method and URI; the token itself is never logged.
  */
 package com.zalmeto.eda.framework.security.remoting.http;
 
@@ -54,6 +55,7 @@
         // The parent both parses the headers and stores the token, so every failure it reports
         // short-circuits here.
         if (!super.processHttpHeaders(request)) {
+            LOGGER.debug("Security headers of {} were rejected before token validation", describeRequest(request));
             return false;
         }
 
@@ -62,18 +64,50 @@
         ILightSecurityToken token = this.lightSecurityTokenContext.getCurrentLightSecurityToken();
 
         if (this.authenticationServiceRegistry == null) {
-            LOGGER.error("authenticationServiceRegistry property of ValidatingSecureHttpInvokerServiceExporter is not initialized");
+            LOGGER.error("authenticationServiceRegistry property of ValidatingSecureHttpInvokerServiceExporter is not initialized; rejecting {}",
+                    describeRequest(request));
             return false;
         }
 
         // The registry chooses the authentication service per token, so different tokens may be
         // validated by different services.
         IAuthenticationService authenticationService = this.authenticationServiceRegistry.getAuthenticationServiceForToken(token);
-        try {
-            return authenticationService.validate(token);
-        } catch (RuntimeException e) {
-            LOGGER.error("Error ocurred during token validation.", e);
+        if (authenticationService == null) {
+            LOGGER.error("No authentication service is registered for token type {}; rejecting {}",
+                    describeTokenType(token), describeRequest(request));
             return false;
         }
+
+        String serviceName = authenticationService.getClass().getName();
+        boolean valid;
+        try {
+            valid = authenticationService.validate(token);
+        } catch (RuntimeException e) {
+            LOGGER.error("Error occurred during token validation by {} for {}", serviceName, describeRequest(request), e);
+            return false;
+        }
+
+        if (!valid) {
+            LOGGER.warn("Token of type {} rejected by {}; {} will be refused",
+                    describeTokenType(token), serviceName, describeRequest(request));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Token of type {} accepted by {} for {}",
+                    describeTokenType(token), serviceName, describeRequest(request));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes the request for log messages by its method and URI only.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
+    /**
+     * Describes the token for log messages by its type only, so that credentials never reach the log.
+     */
+    private static String describeTokenType(ILightSecurityToken token) {
+        return token == null ? "null" : token.getClass().getName();
     }
 }
